Picasso statistics can't be trusted at the moment they are read. A snapshot reads the counters on the caller's thread while the stats thread may be halfway through updating them. That can yield a download count that has already moved on while its total and average have not. A long value can also be seen half-written. Events dispatched just before the snapshot are often still queued and missing from it. We want every snapshot to be internally consistent. Callers who need it should also be able to get a snapshot that includes everything they have already dispatched.

Today every counter in PicassoStats is a plain public field. All writes happen on the stats thread, because StatsHandler.handleMessage calls incrementCacheHits, incrementCacheMisses, recordDownloadFinished, recordDecodedBitmap and recordTransformedBitmap there. createSnapshot runs on whichever thread calls it and reads all eleven counters with nothing ordering those reads against the writes. Its own javadoc admits that queued messages are not counted yet. The code says nothing at all about a snapshot racing with a message that is being applied at that moment.

There are two separate flaws. The first is consistency. A record method does three dependent writes: it bumps the count, adds to the total, and recomputes the average from both. Take two downloads of 10 and 30 bytes. After the first, the state is count 1, total 10, average 10. While the second is applied, downloadCount is already 2 but totalDownloadSize is still 10 and averageDownloadSize still 10. A snapshot taken in that window reports two downloads totalling 10 bytes with an average of 10, which no real sequence of events produces. The total and average fields are longs, and without synchronisation or volatile the Java memory model allows a torn read of a long. It also gives no guarantee that the caller ever sees the stats thread's writes.

The second flaw is completeness. A caller that has just called dispatchDownloadFinished(10L) and dispatchDownloadFinished(30L) and then asks for a snapshot will usually get downloadCount 0, because both messages are still sitting in the handler's queue. For a dashboard that is tolerable. For code that wants to log exact figures after a batch of work, it is confusing. Today the only way to get complete figures is to drive the looper directly, as the existing Robolectric test does with shadowOf(...).idle(). Production code cannot do that.

For consistency I want one private lock object. Every mutating method holds it for its whole read-modify-write, and createSnapshot holds it while it copies the counters into the StatsSnapshot. Snapshots then see either the whole effect of an event or none of it, and the monitor gives the happens-before edge that makes the stats thread's writes visible on the reading thread. With the lock in place, the two-download example yields either count 1, total 10, average 10 or count 2, total 40, average 20, and nothing in between.

I use a private Object rather than synchronising on this. The class exposes all its fields publicly, and anything outside could take the monitor of a PicassoStats instance and stall the stats thread. A private lock keeps the locking entirely under this class's control. I leave the fields public because other code may read them. Such direct reads simply don't get the new guarantee; the snapshot is the supported way to read.

The cache's maxSize and size are read before taking the lock. They belong to a different object with its own synchronisation, and there is no reason to hold our lock across a call into it. That also rules out any lock-ordering trouble if a cache implementation ever does something slow. The two sizes and the counters were never read atomically together before either, so this loses nothing. The timestamp is still taken from System.currentTimeMillis() as the last constructor argument, in the same position as today.

For completeness, the approach the class itself suggests is to go through the handler. Messages are processed in order on one thread. A Runnable posted after a caller's dispatches therefore runs only once all of them have been applied. The new waiting snapshot posts such a Runnable, which builds the snapshot on the stats thread and counts down a CountDownLatch. The caller waits on the latch with a timeout and takes the result from an AtomicReference. That reference is set before the countdown, so the await's happens-before covers it. A Runnable posted through Handler.post is delivered through the message's callback, not through handleMessage, so StatsHandler's switch needs no new case. In particular the default branch, which reports unknown codes on the main thread, is not triggered.

I considered a new message code, something like a flush code carrying the latch in obj. That would mean another case in handleMessage and a cast of msg.obj, all to reach the same ordering that post already gives. I also considered changing createSnapshot itself to wait. That would change the behaviour of an existing public method and could block callers who rely on it returning at once. The existing test is a clear risk: under Robolectric the stats looper only runs when the test idles it, so a blocking createSnapshot would hang or time out there. So createSnapshot keeps returning immediately, and the wait is opt-in, in a separate method with an explicit timeout in milliseconds.

Several edge cases need deciding. If the method is called on the stats thread itself, for example from inside a handler callback, waiting on its own queue would deadlock. So when Looper.myLooper() is the handler's looper it returns createSnapshot() at once. Everything before it in the queue has already run in that case, except any messages queued after the current one, which it could not wait for anyway. If the stats thread has been shut down, the message queue is quitting and Handler.post returns false. Then the method falls back to createSnapshot() instead of waiting for the full timeout.

Two more cases. If shutdown happens after the post succeeds but before the Runnable runs, the Runnable is dropped with the rest of the queue; the await then times out and the method again falls back to the immediate snapshot. If the calling thread is interrupted while waiting, I restore the interrupt flag and fall back in the same way rather than letting InterruptedException escape a method that used to be simple to call. A timeout of zero or less just checks the latch once. These fallbacks always return a consistent snapshot, but it may miss queued events. The javadoc has to say so plainly.

Several comments have to follow the code. The header comment describes the record methods and createSnapshot, so it should mention that updates happen under one lock, that snapshots are internally consistent, and that there is a way to wait for pending events first. The createSnapshot javadoc keeps its note about queued messages and points to the waiting variant. StatsHandler's javadoc says all updates happen one after another on the stats thread. That is still true, but it now also matters that they happen under the lock, so I say so. The comment in recordDownloadFinished about the divisor being at least 1 is still accurate because the increment still comes first inside the synchronized block, and its example of three downloads totalling 1000 bytes averaging 333 is untouched.

New imports are CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. All three are standard library. Looper is already imported, and Handler.getLooper and Handler.post are plain Handler API like the sendMessage calls already in the file.

The existing usage still behaves the same. The test dispatches a hit, a miss, two downloads and a decoded 2x2 ARGB_8888 bitmap, idles the stats looper, and calls createSnapshot. It still gets cacheHits 1, cacheMisses 1, downloadCount 2, totalDownloadSize 40, averageDownloadSize 20, and one original bitmap of 16 bytes, assuming BitmapUtils reports row bytes times height. createSnapshot neither blocks nor posts anything.

A test of the new method is probably easiest around its fallbacks, since under Robolectric the looper does not run on its own. After shutdown, the method should return at once with the counters applied so far. Called from a Runnable on the stats looper, it should return without deadlocking. With dispatched but unprocessed events and a short timeout, it should return the immediate figures. A test should also check that in every snapshot each average equals total divided by count, which is exactly the property the lock exists to guarantee.

@@ -3,8 +3,10 @@
  * dedicated background HandlerThread applies them to the counters one at a time. Cache hits and
  * misses send only a message code, bitmap events send the bitmap's byte size in arg1, and download
  * events send a boxed Long in obj. Each record method bumps a count, adds to a running total and
- * recomputes the integer average. createSnapshot combines the counters with the cache's current
- * and maximum size into a StatsSnapshot, and shutdown stops the background thread.
+ * recomputes the integer average, all while holding one lock. createSnapshot combines the counters
+ * with the cache's current and maximum size into a StatsSnapshot whose counts, totals and averages
+ * always belong to the same moment; createSnapshotAfterPending first waits until the events
+ * already dispatched have been applied. shutdown stops the background thread.
  */
 package cn.tortavan.unzip.rar;
 
@@ -18,6 +20,10 @@
 import com.squareup.picasso.Cache;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.StatsSnapshot;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PicassoStats {
   public static final int CACHE_HIT = 0;
@@ -42,6 +48,10 @@
   public int originalBitmapCount;
   public int transformedBitmapCount;
 
+  // Guards every counter above, so a snapshot never sees an event half applied. Private so that no
+  // outside code can hold it and stall the stats thread.
+  private final Object lock = new Object();
+
   public PicassoStats(Cache cache) {
     this.cache = cache;
     // The thread has to be started before getLooper is called, otherwise there is no looper to
@@ -75,13 +85,55 @@
 
   /**
    * Reads the counters as they stand right now without going through the handler, so messages
-   * still queued are not yet counted.
+   * still queued are not yet counted; use createSnapshotAfterPending to include them. The counters
+   * are copied under the lock, so each count, total and average in the result agree.
    */
   public StatsSnapshot createSnapshot() {
-    return new StatsSnapshot(cache.maxSize(), cache.size(), cacheHits, cacheMisses,
-        totalDownloadSize, totalOriginalBitmapSize, totalTransformedBitmapSize, averageDownloadSize,
-        averageOriginalBitmapSize, averageTransformedBitmapSize, downloadCount,
-        originalBitmapCount, transformedBitmapCount, System.currentTimeMillis());
+    // The cache is asked for its sizes outside the lock so a slow cache never holds up the stats
+    // thread.
+    int maxSize = cache.maxSize();
+    int size = cache.size();
+    synchronized (lock) {
+      return new StatsSnapshot(maxSize, size, cacheHits, cacheMisses,
+          totalDownloadSize, totalOriginalBitmapSize, totalTransformedBitmapSize,
+          averageDownloadSize, averageOriginalBitmapSize, averageTransformedBitmapSize,
+          downloadCount, originalBitmapCount, transformedBitmapCount, System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Waits until every event dispatched before this call has been applied, then returns a snapshot
+   * that includes them. If the stats thread has been shut down, the wait lasts longer than
+   * timeoutMillis or the calling thread is interrupted, the counters are read as they stand, as
+   * createSnapshot does, so queued events may be missing. Called on the stats thread itself it
+   * cannot wait for its own queue and returns createSnapshot at once. A timeout of zero or less
+   * does not wait.
+   */
+  public StatsSnapshot createSnapshotAfterPending(long timeoutMillis) {
+    if (Looper.myLooper() == handler.getLooper()) {
+      return createSnapshot();
+    }
+    final AtomicReference<StatsSnapshot> result = new AtomicReference<StatsSnapshot>();
+    final CountDownLatch done = new CountDownLatch(1);
+    // Messages are handled in order, so this runs only after everything dispatched before it.
+    boolean posted = handler.post(new Runnable() {
+      @Override public void run() {
+        result.set(createSnapshot());
+        done.countDown();
+      }
+    });
+    if (!posted) {
+      // The stats thread has quit and will never run the snapshot.
+      return createSnapshot();
+    }
+    try {
+      if (done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+        return result.get();
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    return createSnapshot();
   }
 
   public void shutdown() {
@@ -90,31 +142,41 @@
   }
 
   public void incrementCacheHits() {
-    cacheHits++;
+    synchronized (lock) {
+      cacheHits++;
+    }
   }
 
   public void incrementCacheMisses() {
-    cacheMisses++;
+    synchronized (lock) {
+      cacheMisses++;
+    }
   }
 
   public void recordDownloadFinished(Long size) {
-    downloadCount++;
-    totalDownloadSize += size;
-    // The count is incremented first, so the divisor is at least 1; with integer division, three
-    // downloads totalling 1000 bytes average 333.
-    averageDownloadSize = average(downloadCount, totalDownloadSize);
+    synchronized (lock) {
+      downloadCount++;
+      totalDownloadSize += size;
+      // The count is incremented first, so the divisor is at least 1; with integer division, three
+      // downloads totalling 1000 bytes average 333.
+      averageDownloadSize = average(downloadCount, totalDownloadSize);
+    }
   }
 
   public void recordDecodedBitmap(long size) {
-    originalBitmapCount++;
-    totalOriginalBitmapSize += size;
-    averageOriginalBitmapSize = average(originalBitmapCount, totalOriginalBitmapSize);
+    synchronized (lock) {
+      originalBitmapCount++;
+      totalOriginalBitmapSize += size;
+      averageOriginalBitmapSize = average(originalBitmapCount, totalOriginalBitmapSize);
+    }
   }
 
   public void recordTransformedBitmap(long size) {
-    transformedBitmapCount++;
-    totalTransformedBitmapSize += size;
-    averageTransformedBitmapSize = average(transformedBitmapCount, totalTransformedBitmapSize);
+    synchronized (lock) {
+      transformedBitmapCount++;
+      totalTransformedBitmapSize += size;
+      averageTransformedBitmapSize = average(transformedBitmapCount, totalTransformedBitmapSize);
+    }
   }
 
   public final void processBitmap(Bitmap bitmap, int what) {
@@ -141,7 +203,8 @@
 
     /**
      * Runs on the stats thread, so all counter updates happen one after another on that single
-     * thread.
+     * thread, each under the lock that createSnapshot reads with. Runnables posted by
+     * createSnapshotAfterPending are run by the handler directly and never reach this method.
      */
     @Override public void handleMessage(final Message msg) {
       switch (msg.what) {
